The home's view model has a slot for the currencies prices can be shown in and for the chosen currency, but nothing can ever fill the list, so it is always empty. The chosen currency is also forgotten on every launch. Screens need a way to hand over the currencies they load. When the chosen currency is not among them, the first offered one should take its place. The choice should be kept in preferences and restored at the next start, so prices stay in the user's currency rather than falling back to none.

Today the view model holds two price-related members, `currencies` and `currency`, beside `configurationModel`. The comment on `currencies` says it is "none until a screen loads them", yet the class gives no way to store a list. There is `getCurrencies()` but no setter, and no fetch method fills the field. So `getCurrencies()` returns null for the whole life of the view model. `currency` does have a plain setter that stores whatever it is given. It does not check the value against any list, and it is not written anywhere. After a restart it is null again until some screen picks one.

This leaves two holes. First, no screen can share the currencies it has loaded with the other screens of the activity, which is the whole point of keeping them in an activity-scoped view model. Second, the user's choice does not survive the process. A user who picks a currency sees prices in it during one session and in nothing at the next launch.

I want the view model to be the single owner of the currency choice. I am adding a setter for the list that keeps its own copy. When the current choice is missing or not in the new list, it falls back to the first entry. I am also adding a way to attach preferences, so the choice is restored from them and written back whenever it changes.

I keep the existing `setCurrency(String)` signature and behaviour. It still stores exactly what it is given. The only new thing is that it also writes the value to the attached preferences, if any are attached. A null choice removes the stored key instead of writing null. Until `restoreCurrency` is called, `currencyPreferences` is null, and `setCurrency` behaves exactly as it does now. Any screen that calls it today gets the same result.

I considered validating `setCurrency` against `currencies` and rejecting unknown values. That would change what existing callers get, and the list may not be loaded yet when a choice is made. So validation happens only when a list arrives, in `setCurrencies`. At that moment a stale choice can be replaced with something the server actually offers.

I also considered having the view model fetch the currencies itself, the way it fetches the slider, testimonials, social links and tiles. I do not want to rely on an endpoint I have not confirmed on the API the other fetches go through. Accepting a list from whichever screen loads it matches the existing comment's intent and keeps the class's own calls unchanged.

`restoreCurrency(SharedPreferences)` reads the saved value under a new key, `SELECTED_CURRENCY`. This key sits beside, and does not touch, the `TILES_CONFIG` entry that `fetchTiles` writes into the tile preferences.

The restore order matters, because preferences may be attached before or after the list arrives. If a saved value exists and either no list is known yet or the list contains it, the saved value becomes the current choice. If the saved value is absent or no longer offered, and a choice already exists in memory, that choice is written out, so memory and storage agree. When the list arrives later, `setCurrencies` catches a restored value the server has dropped and replaces it through `setCurrency`, which persists the replacement.

Edge cases for `setCurrencies`: a null or empty list clears `currencies` back to null but leaves the current choice alone. An empty answer should not throw away the user's currency, and there would be no first entry to fall back to anyway. A non-empty list is copied into a new `ArrayList`, so a caller that later mutates its own list cannot quietly change what other screens read.

Two examples. Suppose preferences hold `SELECTED_CURRENCY` = "EUR" and a screen then sets the list ["USD", "INR"]. Today none of that is possible: `getCurrencies()` stays null and `getCurrency()` stays null after a restart. With the new lines, `restoreCurrency` first sets the choice to "EUR", since no list is known yet. `setCurrencies` then sees "EUR" is not offered, picks "USD", and stores "USD" under the key. In the second example nothing is saved and the list ["INR", "USD"] arrives. The choice becomes "INR" and is saved. A later `setCurrency("USD")` stores "USD", and the next launch restores "USD".

A test should pin down a few cases. `setCurrency` without attached preferences just stores the value. A restored value survives a list that contains it and is replaced by the first entry of a list that does not. An empty list keeps the choice. `setCurrency(null)` with preferences attached removes the key. I also update the class comment and the field comments so they describe how the list and the choice now get filled and kept.

@@ -16,7 +16,8 @@
 import app.listener.SliderListener;
 
 /**
- * The home's shared data, held for the activity: slider, testimonials, social links and the tile config.
+ * The home's shared data, held for the activity: slider, testimonials, social links, the tile config and the
+ * currency prices are shown in, which is kept between launches once preferences are attached.
  */
 public class DashboardViewModel extends ViewModel {
 
@@ -76,11 +77,17 @@
         }));
     }
 
-    /** The currencies prices can be shown in; none until a screen loads them. */
+    /** The preference key the chosen currency is kept under between launches. */
+    private static final String CURRENCY_KEY = "SELECTED_CURRENCY";
+
+    /** The currencies prices can be shown in; none until a screen hands them over with {@link #setCurrencies}. */
     private List<String> currencies;
 
-    /** The currency chosen for prices. */
+    /** The currency chosen for prices; none until one is chosen, restored, or defaulted from {@link #currencies}. */
     private String currency;
+
+    /** Where the chosen currency is kept; none until {@link #restoreCurrency} attaches the preferences. */
+    private SharedPreferences currencyPreferences;
 
     /** The app's configuration flags (refer and earn); none until a screen loads them. */
     private ConfigurationModel configurationModel;
@@ -89,15 +96,52 @@
         return currencies;
     }
 
+    /**
+     * Takes the currencies a screen has loaded. A chosen currency that is missing or not among them gives way to
+     * the first one, so prices are never shown in a currency that is not offered. An empty list keeps the choice.
+     */
+    public void setCurrencies(List<String> currencies) {
+        if (currencies == null || currencies.isEmpty()) {
+            this.currencies = null;
+            return;
+        }
+        this.currencies = new ArrayList<>(currencies);
+        if (currency == null || !this.currencies.contains(currency)) {
+            setCurrency(this.currencies.get(0));
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /** Chooses the currency for prices and, once preferences are attached, keeps it for the next launch. */
     public void setCurrency(String currency) {
         this.currency = currency;
+        if (currencyPreferences != null) {
+            if (currency == null) {
+                currencyPreferences.edit().remove(CURRENCY_KEY).apply();
+            } else {
+                currencyPreferences.edit().putString(CURRENCY_KEY, currency).apply();
+            }
+        }
     }
 
     public ConfigurationModel getConfigurationModel() {
         return configurationModel;
     }
+
+    /**
+     * Attaches the preferences the chosen currency is kept in and restores the saved one, unless the known
+     * currencies no longer offer it; in that case the choice already held, if any, is saved in its place.
+     */
+    public void restoreCurrency(SharedPreferences preferences) {
+        currencyPreferences = preferences;
+        String saved = preferences.getString(CURRENCY_KEY, null);
+        if (saved != null && (currencies == null || currencies.contains(saved))) {
+            currency = saved;
+        } else if (currency != null) {
+            preferences.edit().putString(CURRENCY_KEY, currency).apply();
+        }
+    }
 }
